The only way to look at the publish log from the Repository Agent menu is to print all of it in one run. With a long log, the early entries scroll off the console and there is no way back to them. Add a further choice at the end of the menu that shows the log ten entries at a time, says which entries are on screen, and lets the user go to the next, previous, first or last page, or leave. Moving past either end should stay on that page. The existing choices must keep their numbers and their output.

The publish log command submits a QueryPublishLogCommand, casts the reply to ResultVector, prints how many entries came back, and then runs a for loop from 0 to size, calling print(0) on each one. Nothing in that loop pauses or lets the user pick a range. The count is printed first, so on a long log even that line is pushed off the screen by what follows it.

The need comes from the medium. This is a console menu, and console output only moves one way. With 8 entries the present loop is perfectly fine. With 300 it prints entries 0 through 299 without a stop, and the user is left with whatever the terminal still holds. Each PublishLogEntry probably prints more than one line, which makes it worse, though that depends on its print method and still has to be checked.

I want to leave the existing command alone as far as the user can tell. Printing everything is still useful, for example when output is redirected into a file, and someone may be feeding the menu a fixed series of choices. So the paged view becomes a separate choice, and the full dump keeps its count line, its entry order and its indent of 0.

The place for the new choice is the end of the list. PhysicalResource Menu is the last element added today, and the switch handles it as case 6. Adding Browse Publish Log after it gives it number 7, and no existing number moves. Putting it next to QueryPublishLogCommand would read a little better, but it would turn the physical resource choice from 6 into 7, which is a poor trade for anyone who knows the numbers by heart.

The alternative I considered is making the existing command stop after every ten entries and ask whether to go on. That needs less code, but it changes what the present choice does, and it only goes forward. A user who has just passed the interesting entry would have to run the whole query again. A small menu with next, previous, first and last covers that case, and it fits a class whose whole job is menus read through InputOutput.

For the page menu I use getMenuChoice with a heading and a Vector of labels, so the browser looks like the other menus and needs no new kind of input. I rely on it handing back the position of the chosen label, with Exit at 0, as the numbering of the main switch implies. That assumption should be confirmed against InputOutput. A number without a case does nothing, and the page menu is simply offered again.

Both views need the same query, null check and count line, so I split the present method. submitPublishLogQuery keeps the submit, the cast, the PROBLEM message and the count, and returns the ResultVector, or null when there was no reply. printPublishLogEntries takes a start and an end position and holds the loop. doQueryPublishLogCommand then asks for the reply and prints positions 0 to rv.size(), which is the same range as before, in the same order.

The log is read once, when the browser opens, and every page is taken from that one ResultVector. Querying again for each page would cost a round trip per key press. It could also shift entries between pages if something is published in the meantime, so that an entry is seen twice or skipped. The price is that new entries only show up after leaving and opening the browser again, which seems right for something that is being read back.

The page arithmetic rests on one value, the start position of the last page, computed as ((size - 1) / 10) * 10. Take a reply of 23 entries. Under the present lines all 23 are printed in one go. Under the new ones last is 22 / 10 * 10, which is 20, so the browser opens with Entries 1 to 10 of 23, next gives 11 to 20, and next again gives 21 to 23. A further next computes min(30, 20) and shows 21 to 23 once more.

An exact multiple is where this sort of code usually slips. With 20 entries, dividing size itself by 10 would put the last page at position 20, past the end, and show an empty page. Subtracting one first gives 19 / 10 * 10, which is 10, so the last page is 11 to 20. Going back is held the same way: from the first page, previous computes max(-10, 0) and shows entries 1 to 10 again.

An empty reply needs its own exit. With size 0 the integer division still yields 0 for last, so nothing would crash, but the user would read Entries 1 to 0 of 0 and then face a menu with nowhere to go. The browser therefore returns straight after the count line has said 0 Publish Log entries returned. A null reply returns as well, after the PROBLEM message that the shared query already prints, so neither case ends in silence.

I fix the page size at ten as a constant instead of asking for it. Reading a free number would need another input call on InputOutput, and I don't want to assume one exists. Ten multi-line entries is probably about what a console window holds, and if that turns out wrong there is a single value to change. A log that fits on one page still gets the page menu, so the choice always behaves in the same way.

The header comment also has to change. It says the publish log entry is the one exception among choices that open a submenu on the shared connection, and after this there are two such entries, one for the whole log and one for pages. As for the rest of the program, MainMenu constructs RepositoryAgentMenu with its InputOutput and calls control(). Neither the constructor signature nor control() needs to differ, so that call keeps working as it is.

A test should use a scripted InputOutput and a connection that returns a prepared ResultVector. It should pin the ranges for 0, 1, 10, 20 and 23 entries, including next on the last page and previous on the first, and check that a single query is submitted however many pages are viewed. It should also check that the full print still gives the count line followed by every entry in order, and that choice 6 still opens the physical resource menu.

@@ -2,7 +2,8 @@
  * Console menu for the repository agent. The constructor gets a repository connection from
  * NewConnectionMenu and builds the entry list. control then loops, reading a choice through
  * InputOutput, until Exit is chosen. Each choice opens a submenu that shares the same connection
- * and I/O, except the publish log entry, which submits its command directly.
+ * and I/O, except the two publish log entries, which submit the query directly. One of them prints
+ * the whole log, the other shows it a page at a time.
  */
 package com.garsaza.transformer;
 
@@ -19,6 +20,12 @@
 
     private Vector      m_menu;
     private String      m_menu_heading;
+
+    // Number of publish log entries shown at a time by the publish log browser.
+    private static final int LOG_PAGE_SIZE = 10;
+
+    private Vector      m_log_menu;
+    private String      m_log_menu_heading;
 
     RepositoryAgentMenu( InputOutput io) throws TransformerException
     {
@@ -40,6 +47,16 @@
         m_menu.addElement( "File Extension Menu");
         m_menu.addElement( "QueryPublishLogCommand");
         m_menu.addElement( "PhysicalResource Menu");
+        m_menu.addElement( "Browse Publish Log");
+
+        // The same rule holds here: the positions are the cases in doBrowsePublishLog.
+        m_log_menu = new Vector();
+        m_log_menu_heading = "Publish Log Browser";
+        m_log_menu.addElement( "Exit");
+        m_log_menu.addElement( "Next Page");
+        m_log_menu.addElement( "Previous Page");
+        m_log_menu.addElement( "First Page");
+        m_log_menu.addElement( "Last Page");
     } // END OF METHOD
 
     public void control()
@@ -81,6 +98,10 @@
 
                 case 6:
                     doPhysicalResourceMenu();
+                    break;
+
+                case 7:
+                    doBrowsePublishLog();
                     break;
 
                 } // END OF SWITCH
@@ -121,8 +142,17 @@
 
     void doQueryPublishLogCommand() throws TransformerException
     {
-        PublishLogEntry ple;
-
+        ResultVector rv = submitPublishLogQuery();
+        if( rv != null)
+        {
+            printPublishLogEntries( rv, 0, rv.size());
+        }
+    } // END OF METHOD
+
+    // Reads the whole publish log and reports the number of entries. Returns null, after printing
+    // a message, when there is no reply.
+    ResultVector submitPublishLogQuery() throws TransformerException
+    {
         QueryPublishLogCommand qplc = new QueryPublishLogCommand();
                 System.out.println("Right before the submit");
         // The reply is cast to ResultVector, so any other reply type throws ClassCastException.
@@ -131,11 +161,18 @@
         if(rv == null)
         {
         System.out.println("PROBLEM -- RV is null");
-        return;
-        }
-        int size = rv.size();
-        System.out.println(size + " Publish Log entries returned");
-        for(int i=0 ; i < size ; i++)
+        return null;
+        }
+        System.out.println(rv.size() + " Publish Log entries returned");
+        return rv;
+    } // END OF METHOD
+
+    // Prints the entries from position start up to, but not including, position end.
+    void printPublishLogEntries( ResultVector rv, int start, int end) throws TransformerException
+    {
+        PublishLogEntry ple;
+
+        for(int i=start ; i < end ; i++)
         {
                 // Each element is cast to PublishLogEntry and printed at indent 0.
                 ple = (PublishLogEntry)rv.elementAt(i);
@@ -148,4 +185,61 @@
         new PhysicalResourceMenu( m_rs, m_io).control();
     }
 
+    void doBrowsePublishLog() throws TransformerException
+    {
+        // The log is read once, so entries do not shift between pages while the user moves around.
+        ResultVector rv = submitPublishLogQuery();
+        if( rv == null || rv.size() == 0)
+        {
+            return;
+        }
+
+        // Position of the first entry on the last page.
+        int last = ((rv.size() - 1) / LOG_PAGE_SIZE) * LOG_PAGE_SIZE;
+        int start = 0;
+        int choice = -100;
+
+        printPublishLogPage( rv, start);
+
+        while( choice != 0)
+        {
+            choice = m_io.getMenuChoice( m_log_menu_heading, m_log_menu);
+
+            // Moving past either end shows the page at that end again.
+            switch( choice)
+            {
+            case 1:
+                start = Math.min( start + LOG_PAGE_SIZE, last);
+                printPublishLogPage( rv, start);
+                break;
+
+            case 2:
+                start = Math.max( start - LOG_PAGE_SIZE, 0);
+                printPublishLogPage( rv, start);
+                break;
+
+            case 3:
+                start = 0;
+                printPublishLogPage( rv, start);
+                break;
+
+            case 4:
+                start = last;
+                printPublishLogPage( rv, start);
+                break;
+
+            } // END OF SWITCH
+
+        } // END OF WHILE
+
+    } // END OF METHOD
+
+    void printPublishLogPage( ResultVector rv, int start) throws TransformerException
+    {
+        int end = Math.min( start + LOG_PAGE_SIZE, rv.size());
+
+        System.out.println( "Entries " + (start + 1) + " to " + end + " of " + rv.size());
+        printPublishLogEntries( rv, start, end);
+    } // END OF METHOD
+
 } // END OF REPOSITORYAGENTMENU
